The total count of grouped render units and the count for a single group each spell out the same counting and logging loop, so a change to what counts as a unit has to be made twice and can drift. Counting should be defined once, with results and log texts unchanged.

getActiveRenderUnitCount and getActiveRenderUnitCountForGroupIndex answer the same question at two scopes. Each drives an Iterator by hand, bumps a counter and logs each unit, and only the method name at the front of the message differs. The total also goes through entrySet and unpacks each entry, although it never looks at the key. The rule that inactive units are counted too is stated only beside the total's loop, so someone reading the per-group method has to infer it.

I want one private helper, countUnits, that walks a single group's set, logs each unit and returns the number. The total then adds up the helper's result over groupedUnits.values(), and the per-group method returns it directly for its own set. Using size() would be shorter, but it would drop the per-unit log lines, so I keep the walk and pass the caller's name in to leave each message as it is. I also don't have the total call the public per-group method: that would log under the wrong name and look up each set a second time by its key.

Take group 0 with two units and group 3 with one. Today the total walks both entries and returns 3, and asking for index 0 returns 2. With the helper, the total is 2 plus 1, still 3, and index 0 still gives 2. The messages still start with "getActiveRenderUnitCount: unit=" or "getActiveRenderUnitCountForGroupIndex: unit=". The values view iterates in the same order as the entry set, so the log order holds as well. With no groups at all, the total stays 0.

Map and Set are imported for the entry loop, so those two imports go with it. PTVideoRenderInfo registers and unregisters itself by group and is unaffected. A test should pin the total across two groups, the count for one of them, and that an inactive unit is included in both, since that is the rule now stated in one place.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import com.belrozo.videobox.view.ptvideo.PTVideoRenderInfo;
@@ -174,15 +172,8 @@
 
     public int getActiveRenderUnitCount() {
         int count = 0;
-        final Set<Map.Entry<Integer, TreeSet<PTVideoRenderInfo>>> entrySet = groupedUnits.entrySet();
-        for (Map.Entry<Integer, TreeSet<PTVideoRenderInfo>> entry : entrySet) {
-            final TreeSet<PTVideoRenderInfo> value = entry.getValue();
-            final Iterator<PTVideoRenderInfo> iterator = value.iterator();
-            // Every unit in every group is counted, with no isActive check.
-            while (iterator.hasNext()) {
-                ++count;
-                ZMLog.d(TAG, "getActiveRenderUnitCount: unit=" + iterator.next());
-            }
+        for (TreeSet<PTVideoRenderInfo> unitGroup : groupedUnits.values()) {
+            count += countUnits(unitGroup, "getActiveRenderUnitCount");
         }
 
         return count;
@@ -196,11 +187,15 @@
             return 0;
         }
 
+        return countUnits(unitGroup, "getActiveRenderUnitCountForGroupIndex");
+    }
+
+    private int countUnits(TreeSet<PTVideoRenderInfo> unitGroup, String caller) {
         int count = 0;
-        Iterator<PTVideoRenderInfo> it = unitGroup.iterator();
-        while (it.hasNext()) {
+        // Every unit in the group is counted, with no isActive check.
+        for (PTVideoRenderInfo unit : unitGroup) {
             ++count;
-            ZMLog.d(TAG, "getActiveRenderUnitCountForGroupIndex: unit=" + it.next());
+            ZMLog.d(TAG, caller + ": unit=" + unit);
         }
 
         return count;
